Placeholder numbers can run past the edge of their background. Every number of 10 and above gets the same text size, so the third digit and each one after it only makes the text wider, until it sticks out of the badge on both sides and is hard to read. Please keep the whole number inside the background, with a sliver of free space left and right, and still vertically centred where the larger text would have been. Numbers that already fit that way must look exactly as they do today, and the size of the produced bitmap must not change.

The text size for a number comes from a single threshold in refreshTextSize: below 10 it uses mTextSizeSp, otherwise mSmallTextSizeSp, which is only one sp smaller. That works for the step from one digit to two. After that nothing reacts to length any more, so 10, 100 and 1000 are all drawn at the same size while each extra digit adds its full advance to the width.

setTextSize does measure the text, but it only uses the width to compute mTextX. The expression centres the text over mBgBitmap and adds mPlaceHolderHorizontalPadding. When the text is wider than the background, the difference goes negative and mTextX simply moves left, into the transparent padding. The number stays roughly centred, but it spills out on both sides. Nothing compares the width with the background, and that missing comparison is the cause.

Take a density of 3, a background 48 px wide, a small size of 30 px and digits that advance 0.55 of the text size. The padding is then 30 px and the background covers x from 30 to 78. For 128 the text measures 49.5 px, half the difference is -0.75, which the cast turns into 0, and mTextX is 30. The text ends at 79.5, past the right edge. For 1000 it measures 66 px and mTextX becomes 21, so it hangs 9 px out on each side. A seven-digit number would measure 115.5 px, more than the background and both paddings together, and would even lose part of its first digit at the bitmap's edge.

The fragment that creates homework text passes a running count to generateBitMap and builds the helper with a base size of 11 sp. The count probably stays small most of the time, but nothing in this class limits it, so the helper should cope with whatever it is handed.

I could add a third fixed size for numbers from 100 up. That would only move the threshold: the right value depends on the background's width, the font and the user's font scale, and four digits would need yet another one. Widening the output bitmap would avoid clipping at the bitmap's edge, but the digits would still lie outside the background, and the space the placeholder takes up would change. Since setTextSize already measures the string, the direct answer is to let that measurement decide. The two existing sizes stay as starting points, and the size goes down only when the text is too wide.

For the limit I use the background's width less one dip on each side. A number that exactly fills the width would touch the rim, and on a round background the corners of the outer digits would poke out first. One dip is small enough that ordinary one- and two-digit numbers should keep their size. A number that sits closer to the rim than that does get a little smaller, which is the wanted behaviour and not a side effect.

I step the size down one pixel at a time and measure again, instead of scaling once by the ratio of widths. Glyph advances need not scale perfectly linearly, so a single multiplication could still land just over the limit. The loop ends on a measured width that fits, and with sizes of a few dozen pixels it runs only a few times. It also stops at 1 px, so a background too narrow for any text cannot make it spin or hand Paint a size of zero.

Shrinking alone would leave the digits sitting low, because the baseline is fixed at mTextY and smaller glyphs only lose height at the top. So I measure the text height at the starting size and again at the final size, and raise the baseline by half the difference. This goes into a separate mBaselineY, because mTextY is set once in the constructor and must stay the reference for every later call. If no shrinking happens the two heights are equal, the shift is zero, and the text is drawn at mTextY as before.

With the same figures the limit is 42 px. For 128 the size settles at 25 px, the text measures 41.25 px and mTextX is 33, so it spans 33 to 74.25, inside the background. If the digits are 22 px high at 30 px and 18 px at 25 px, a baseline of 36 becomes 34, and the middle stays at 25 in both cases. For 12 the text measures 33 px, so the size stays 30, mTextX stays 37 and the baseline stays 36.

A test should pin down that a three- or four-digit number leaves the paddings beside the background transparent, and that one- and two-digit numbers which fit give the same pixels as now. It should also draw a long number and then a short one with the same helper: the paint keeps its last size, so the short number must come back at full size and on the normal baseline. It does, because every call starts from the size that was passed in and from mTextY. These checks need real font metrics, so they probably belong on a device or in an environment that really renders text.

@@ -1,9 +1,10 @@
 /*
  * Renders a number centred over a background bitmap onto a new, padded ARGB_8888 bitmap. The
- * constructor fixes the text sizes, paddings and paint colour. Each generateBitMap call first
- * picks the text size for that number, which re-measures the text and recomputes mTextX, and then
- * draws the background and the number. mTextPaint and mTextX are shared state that every call
- * rewrites.
+ * constructor fixes the starting text sizes, the widest allowed text, paddings and paint colour.
+ * Each generateBitMap call first picks the text size for that number, shrinking it until the text
+ * fits inside the background, which re-measures the text and recomputes mTextX and mBaselineY, and
+ * then draws the background and the number. mTextPaint, mTextBounds, mTextX and mBaselineY are
+ * shared state that every call rewrites.
  */
 package net.fenrezo.xuelets.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -31,6 +33,12 @@
     private int mTextX;
     private int mTextSizeSp;
     private int mSmallTextSizeSp;
+    // Widest text, in px, that still lies inside the background.
+    private int mMaxTextWidth;
+    // Baseline of the current text. Equals mTextY unless the text had to be shrunk.
+    private int mBaselineY;
+
+    private final Rect mTextBounds = new Rect();
 
     private Paint mTextPaint;
     private Bitmap mBgBitmap;
@@ -43,8 +51,10 @@
 
     public PlaceHolderBitmapHelper(Context context, Bitmap bgBitmap, @ColorRes int textColorId, int textSp, int textDipTopPadding) {
         mTextSizeSp = DisplayUtil.sp2px(textSp);
-        // Used for numbers of 10 and above, one sp smaller than the main size.
+        // Starting size for numbers of 10 and above, one sp smaller than the main size.
         mSmallTextSizeSp = DisplayUtil.sp2px(textSp - 1);
+        // Keeps one dip free on each side, so that the digits do not touch the background's edge.
+        mMaxTextWidth = bgBitmap.getWidth() - DisplayUtil.dip2px(1) * 2;
         mTextY = DisplayUtil.dip2px(textDipTopPadding);
 
         mPlaceHolderHorizontalPadding = DisplayUtil.dip2px(10);
@@ -59,9 +69,35 @@
     }
 
 
+    /**
+     * Height in px of the drawn glyphs at the paint's current text size.
+     */
+    private int measureTextHeight(String text) {
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        return mTextBounds.height();
+    }
+
+    /**
+     * Applies textSize, or the largest smaller size at which the text fits inside the background,
+     * and places the text for it.
+     */
     private void setTextSize(String initStr, int textSize) {
-        mTextPaint.setTextSize(textSize);
+        int fittedSize = textSize;
+        mTextPaint.setTextSize(fittedSize);
         float textWidth = mTextPaint.measureText(initStr);
+        int fullTextHeight = measureTextHeight(initStr);
+
+        // Measures again after each step, because glyph widths need not scale exactly with the size.
+        while (textWidth > mMaxTextWidth && fittedSize > 1) {
+            fittedSize--;
+            mTextPaint.setTextSize(fittedSize);
+            textWidth = mTextPaint.measureText(initStr);
+        }
+
+        // Smaller digits on the same baseline would sit too low. Raising the baseline by half of
+        // the lost height keeps their middle in place; without shrinking the shift is 0.
+        mBaselineY = mTextY - (fullTextHeight - measureTextHeight(initStr)) / 2;
+
         // Centres the text over the background, then shifts it by the left padding because the
         // background is drawn at x = padding. For example, a 100 px background, 20 px of text and
         // 30 px of padding give 40 + 30 = 70.
@@ -76,12 +112,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(mBgBitmap, mPlaceHolderHorizontalPadding, 0, null);
 
-        canvas.drawText(String.valueOf(number), mTextX, mTextY, mTextPaint);
+        canvas.drawText(String.valueOf(number), mTextX, mBaselineY, mTextPaint);
         return bitmap;
     }
 
     /**
-     * 切换两位，三位数时用较小字体
+     * 切换两位，三位数时用较小字体，
+     * 如果仍然超出背景宽度，则继续缩小直到放得下
      *
      * @param number
      */
